When a user edits an air-conditioning schedule, the schedule list can only report a raw seven-slot mask of the weekdays that other schedules already use. Every screen that wants to warn about overlapping days has to index that mask itself, remember that weekday 1 sits in slot 0, and guard against odd weekday values. The list should answer the real questions directly: which days of a proposed selection clash with other schedules, which weekdays are still free, and which schedule already holds a given day. That way the conflict warning is computed the same way everywhere.

Today the only weekday-related service on this list is getOtherSelectedWeekById. It walks scheduleList, skips the schedule whose id equals currSelSchID, and sets slot week-1 of a fresh seven-element int array for every weekday the other schedules list. The comment above it already spells out the off-by-one mapping and the fact that a stored weekday outside 1..7 throws ArrayIndexOutOfBoundsException. That mask is enough to grey out buttons, but it is not the question an editing screen usually asks before saving.

The real questions come in three forms. First, given the weekdays the user has ticked for the schedule being edited, which of them are already taken by another schedule? Second, which weekdays are still open, so the screen can suggest them? Third, when a clash is found, which schedule owns that day, so the warning can point at it? With only the mask, each caller has to write the week-1 indexing itself. It also has to decide on its own what to do when a candidate weekday is out of range, and it has to repeat the loop over scheduleList to find the owner. This class already holds the list and knows the encoding, so it is the natural place for these answers.

I build the first two answers on top of getOtherSelectedWeekById rather than writing new loops over the schedules. That keeps one definition of "used by another schedule". Excluding the current id, treating an unknown id as "every schedule counts", and throwing on a bad stored weekday all stay exactly as they are now. If I re-implemented the scan inside each new method, the rules could drift apart the next time one of them is touched.

The seven-day bound now appears in several places: the mask size, the range check on candidate weekdays, and the loop that collects free days. So I give it a private constant, DAYS_PER_WEEK, and let getOtherSelectedWeekById allocate its array with it. The mask keeps its length of seven and its contents, so the one public method that already exists returns the same thing. Its comment about 1 to 7 and the exception stays accurate.

The conflict method takes currSelSchID and a candidate ArrayList<Integer> of weekday numbers, because that is the type ACSchedule.getWeekNames already uses. A screen can then pass either a schedule's own list or whatever it collected from the checkboxes. The method returns the clashing weekdays, each only once and in the order the candidate first lists them. Returning the days rather than a boolean lets the warning name them. A thin boolean wrapper covers the common case where the caller only needs a yes or no before enabling a save button.

Candidate values outside 1..7 are skipped instead of indexing the mask. A weekday that does not exist cannot overlap anything, and throwing there would push validation of user input onto this check. This differs on purpose from getOtherSelectedWeekById, where a bad stored weekday still throws, because stored data and a proposed selection are different inputs. I also return an empty list for a null candidate, since "nothing selected" clashes with nothing. Null elements inside the candidate would still fail on unboxing, the same way the existing for-each over getWeekNames would.

Take an example. Schedule id 1 holds weekdays [1, 2, 3] and schedule id 2 holds [5]. While editing id 2, the mask of the others is [1, 1, 1, 0, 0, 0, 0]. A candidate of [3, 3, 4, 9] gives [3]: weekday 3 is taken and reported once, weekday 4 is free, and 9 is ignored. Under the present lines a caller writing otherSelectedWeeks[week-1] for that same candidate would find 3 taken, report it twice unless it deduplicates, and throw on 9. The free-day query for id 2 gives [4, 5, 6, 7] in ascending order. Weekday 5 is free here because it belongs to the schedule being edited.

The owner lookup sits next to findScheduleById because it is a lookup of the same kind. Given currSelSchID and a weekday, it returns the first schedule in list order, other than the current one, whose weekday list contains that day, or null if there is none. In the example, asking for weekday 3 while editing id 2 returns schedule 1, and asking for weekday 6 returns null. It uses getWeekNames().contains with the autoboxed weekday, so no range check is needed there: an out-of-range day simply matches nothing. Like getOtherSelectedWeekById, it does not guard against a schedule whose weekday list is null, and it keeps that method's assumption that parsed schedules always carry a list.

I considered letting the conflict method return the clashing schedules instead of the days. But a day can only be reported once, while several schedules could in principle share it if the server allowed that. Keeping the days and the owner lookup separate avoids inventing a map type, and each answer stays simple. I also considered changing getOtherSelectedWeekById to tolerate bad stored weekdays. That would change an exception callers might rely on, and it is not what this feature is about, so it stays.

Nothing else in the class moves. transferFormJson, remove, findScheduleById and the accessors are untouched. The shared GlobalModels.acScheduleList instance and the test that replaces it with a new ACScheduleList keep compiling and behaving as before, because only new public methods appear and no existing signature changes. The class header comment is extended to mention the new queries so that its summary of what the list offers stays true.

A test should pin down the cases above. It should check that the candidate [3, 3, 4, 9] against the two schedules yields exactly [3], and that the boolean wrapper is true there and false for [4, 6]. It should check that a null candidate yields an empty list. The free days for id 2 should be [4, 5, 6, 7], and for an id no schedule has they should be [4, 6, 7], since every schedule then counts. The owner lookup should return schedule 1 for weekday 3, null for weekday 5 while editing id 2, and schedule 2 for weekday 5 while editing id 1.

One more edge is an empty scheduleList. The mask is all zeros, every candidate day from 1 to 7 is free, the conflict list is empty, and the owner lookup returns null. That falls out of the code without special handling.

@@ -1,6 +1,8 @@
 /*
  * The set of schedules for one group, filled from a server JSON reply. It offers lookup and
- * removal by schedule id, and a weekday mask that shows which days other schedules already use.
+ * removal by schedule id, and a weekday mask that shows which days other schedules already use,
+ * plus the weekdays still free, the clashing days of a candidate selection and the other schedule
+ * that holds a given day.
  * transferToJson returns null.
  */
 package com.cymevel.gmobile.model;
@@ -21,6 +23,7 @@
 	private int enable;
 	private String gid;
 	private ArrayList<ACSchedule> scheduleList = new ArrayList<ACSchedule>();
+	private static final int DAYS_PER_WEEK = 7;
 	
 
 	public int getResult() {
@@ -66,7 +69,7 @@
 	public int[] getOtherSelectedWeekById(int currSelSchID){
 		// Slot week-1 is set to 1 when any other schedule lists weekday week (1 to 7); weekday 3
 		// sets index 2, and a value outside 1..7 throws ArrayIndexOutOfBoundsException.
-		int[] otherSelectedWeeks = new int[7];
+		int[] otherSelectedWeeks = new int[DAYS_PER_WEEK];
 		for(ACSchedule ac:scheduleList){
 			// An id that no schedule has marks the weekdays of every schedule.
 			if(ac.getId()!=currSelSchID){
@@ -78,10 +81,53 @@
 		}
 		return otherSelectedWeeks;
 	}
+
+	public ArrayList<Integer> getConflictWeeksById(int currSelSchID, ArrayList<Integer> weekNames){
+		// The weekdays (1 to 7) of weekNames that another schedule already uses, each once and in
+		// the order first given; values outside 1..7 clash with nothing and are skipped.
+		ArrayList<Integer> conflictWeeks = new ArrayList<Integer>();
+		if(weekNames==null){
+			return conflictWeeks;
+		}
+		int[] otherSelectedWeeks = getOtherSelectedWeekById(currSelSchID);
+		for(int week:weekNames){
+			if(week>=1&&week<=DAYS_PER_WEEK&&otherSelectedWeeks[week-1]==1&&!conflictWeeks.contains(week)){
+				conflictWeeks.add(week);
+			}
+		}
+		return conflictWeeks;
+	}
+
+	public boolean hasWeekConflictById(int currSelSchID, ArrayList<Integer> weekNames){
+		return !getConflictWeeksById(currSelSchID, weekNames).isEmpty();
+	}
+
+	public ArrayList<Integer> getFreeWeeksById(int currSelSchID){
+		// The weekdays (1 to 7, ascending) that no schedule other than currSelSchID uses yet.
+		ArrayList<Integer> freeWeeks = new ArrayList<Integer>();
+		int[] otherSelectedWeeks = getOtherSelectedWeekById(currSelSchID);
+		for(int i=0;i<DAYS_PER_WEEK;i++){
+			if(otherSelectedWeeks[i]==0){
+				freeWeeks.add(i+1);
+			}
+		}
+		return freeWeeks;
+	}
 	public ACSchedule findScheduleById(int id) {
 		for (int i = 0; i < scheduleList.size(); i++) {
 			if (scheduleList.get(i).getId() == id) {
 				return scheduleList.get(i);
+			}
+		}
+		return null;
+	}
+
+	public ACSchedule findOtherScheduleByWeek(int currSelSchID, int week) {
+		// The first schedule other than currSelSchID whose weekdays include week, or null.
+		for (int i = 0; i < scheduleList.size(); i++) {
+			ACSchedule ac = scheduleList.get(i);
+			if (ac.getId() != currSelSchID && ac.getWeekNames().contains(week)) {
+				return ac;
 			}
 		}
 		return null;
